The practice question screen repeats almost everything for single choice, multiple choice and true/false. Recording a pick and telling the host, looking up the answer row, writing the solution text and building the score line are each spelled out three times. Any change to how a pick is handled has to be made in triplicate, and one missed copy would make one question type behave differently. Please restructure the fragment so shared behaviour exists once and only real differences between types stay separate. What learners see and what host screens receive must remain exactly as today.

The fragment handles three question types, and initView is where they meet. It branches on the bare numbers 1, 2 and 3 once for the type label and score line and again for the option view, and showAnswer then branches on the same numbers a third time. Most of what sits inside those branches is identical, so the structure suggests differences that mostly do not exist.

The clearest case is the pick. Each branch creates its own anonymous listener, and all three bodies do the same two things: write the letters into question.selectanswer, then call onQuestionSelectListener if one is set. This is the part of the fragment the hosts rely on, since both the exam paper screen and the practice screen register a listener here. Three copies of that contract is two too many.

The answer row comes next. Every branch looks up ll_answer and tv_answer, and then the end of initView looks both up again after showAnswer has already used them. In showAnswer the branches for 1 and 3 match line for line, and the branch for 2 adds only two visibility calls. The real difference is small and belongs with the multiple-choice setup.

The score line has a quieter form of the same trouble. The sentence is assembled by concatenation in three places, each behind its own questionInfo null check written without braces. Only the pair of fields passed to Util.toFixed2 changes between types. I want the wording to stand once, with each type supplying just its two numbers.

I considered one small class per type, holding its layout, label, scores and option view. It would gather each type neatly, but with only three fixed types it costs more scaffolding than the duplication it removes. Splitting initView into a header step, an options step and an answer step fits the fragment better and leaves the existing flow recognisable.

For the pick I use a single inner class that implements the listener type of all three option views. Those are separate nested types, but each one is satisfied today by the same onSelectClickListener(String) method, so one implementation can serve them all. This depends on the three being interfaces, which their names and use make very probable; the compiler settles it at once. The alternative is three anonymous wrappers calling a common method, which keeps most of the boilerplate I want to drop.

The handler has to read the question field at the moment of the pick, not hold on to an entity from when it is created. setQuestion replaces the entity and runs initView again, so a captured reference could end up writing to the old object. The anonymous listeners already read the field on each call, and an inner class of the fragment does the same, so the host keeps receiving the very object the fragment holds.

Take a single-choice question whose Solution is "B", where the learner picks "C". Under the present lines the listener in the first branch sets selectanswer to "C" and passes the entity to the host, and the answer row reads "正确答案：B". Under the new lines the shared handler makes the same assignment and the same call, and the shared showAnswer writes the same text. With questionType 3 the result matches too, except that today it comes out of a different copy of the code.

For the score line, suppose Util.toFixed2 yields 2.00 for the per-question score and 20.00 for the full score. The concatenation gives "每题2.00分，满分20.00分", and a format string with two %s slots gives the same characters. Using %s also means I need no assumption about what toFixed2 returns, because formatting and concatenation treat a string or a boxed number alike here. When questionInfo is null the text is left alone, as it is now, with one check in place of three.

The order inside initView matters. The header comes first, then ll_answer and tv_answer are found, then the options are set up, and showAnswer runs last. The answer views have to be found before the options step, because the multiple-choice branch makes tv_answer visible itself. Within each option view I keep the sequence of setQuestion, setShowSolution and then the listener, since those views may redraw in response to any of these calls.

I keep the tv_answer.setVisibility call for multiple choice only and do not move it into the shared step. The other two types never touch that visibility today, so forcing it for them could alter a screen if a layout sets it otherwise. Likewise btn_sure_answer is looked up only in the multiple-choice branch, where it is hidden. Today it is hidden there and then again in showAnswer; once is enough.

The bare numbers become named constants for single, multiple and judge, with the same values 1, 2 and 3, because hosts pass those integers to newInstance. The field's initial value stays 1 under its new name. A type outside the three still inflates nothing, so view stays null and the header step fails on its first lookup just as initView does now. I am not changing how unsupported types are treated.

Several comments stop being true and need to move with the code. The file header speaks of each option view's callback, the note on the public listener field says every select callback checks for null, and the remark by the confirm button mentions it being hidden again in showAnswer. The description of initView also talks about branches that now live elsewhere. Nothing public changes: newInstance, getQuestion, setQuestion, the listener field and its setter keep their signatures.

A test should open each of the three types and check the label, the solution text and, with settings supplied, the score line, plus the case with null settings. It should then make a pick in each type and assert that the host gets the same instance with selectanswer updated. One more case worth pinning is setQuestion on a displayed fragment followed by a pick: the new entity must receive the answer and the old one must stay untouched.

@@ -4,8 +4,8 @@
  * packs the type, position, total count, title, test flag and two JSON strings into the arguments
  * Bundle. onCreate unpacks them and parses the JSON with fastjson. onCreateView inflates the
  * matching layout, and initView fills the header and hands the shared question entity to the
- * type's option view. When an option is picked, the option view's callback writes the answer into
- * that same entity and passes it on to onQuestionSelectListener.
+ * type's option view. When an option is picked, optionSelectHandler, shared by all types, writes
+ * the answer into that same entity and passes it on to onQuestionSelectListener.
  */
 package com.cms.peixun.modules.skills.fragment.question;
 
@@ -45,11 +45,15 @@
     private static final String QUESTION_title = "QUESTION_title";//标题
     private static final String QUESTION_questionInfo = "QUESTION_questionInfo";//题目设置信息
     private static final String QUESTION_question = "QUESTION_question";//当前题目数据
+    private static final int TYPE_SINGLE = 1;//单选题
+    private static final int TYPE_MULTIPLE = 2;//多选题
+    private static final int TYPE_JUDGE = 3;//判断题
+    private static final String SCORE_FORMAT = "每题%s分，满分%s分";//每题分数和满分
     /**
      * Stays 1 only when no arguments are set at all; with a Bundle lacking the key, onCreate's
      * getInt default turns it into 0.
      */
-    private int questionType = 1;
+    private int questionType = TYPE_SINGLE;
     private int selectIndex = 0;
     private int length = 0;
     private String title = "";
@@ -105,11 +109,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (questionType == 1) {
+        if (questionType == TYPE_SINGLE) {
             view = inflater.inflate(R.layout.fragment_question_answer_questiontype1, container, false);
-        } else if (questionType == 2) {
+        } else if (questionType == TYPE_MULTIPLE) {
             view = inflater.inflate(R.layout.fragment_question_answer_questiontype2, container, false);
-        } else if (questionType == 3) {
+        } else if (questionType == TYPE_JUDGE) {
             view = inflater.inflate(R.layout.fragment_question_answer_questiontype3, container, false);
         }
         // Runs after onCreate (the fragment lifecycle calls it first), so questionType, title,
@@ -144,11 +148,22 @@
     Button btn_sure_answer;//确定答案
 
     /**
-     * Looks up views inside the inflated layout, so which ids exist depends on questionType; each
-     * branch touches only the ids its own layout holds. It reads question in every branch, so
-     * question must be non-null.
+     * Fills the inflated layout. The answer row is looked up before initOptions and showAnswer,
+     * because both use it without looking it up. question is read for every type, so it must be
+     * non-null.
      */
     private void initView() {
+        initHeader();
+        ll_answer = view.findViewById(R.id.ll_answer);
+        tv_answer = view.findViewById(R.id.tv_answer);
+        initOptions();
+        showAnswer();
+    }
+
+    /**
+     * Type name, score line, position and title; every layout holds these views.
+     */
+    private void initHeader() {
         tv_questiontype = view.findViewById(R.id.tv_questiontype);
         tv_questionscore = view.findViewById(R.id.tv_questionscore);
         // In test mode the score line is hidden, even though its text is still filled below.
@@ -158,101 +173,72 @@
             tv_questionscore.setVisibility(View.VISIBLE);
         }
 
-        if (questionType == 1) {
+        if (questionType == TYPE_SINGLE) {
             tv_questiontype.setText("单选题");
-            if(questionInfo!=null)
-            tv_questionscore.setText("每题" + Util.toFixed2(questionInfo.SingleEachQuestionScore) + "分，"+"满分" + Util.toFixed2(questionInfo.SingleFullScore) + "分");
-        } else if (questionType == 2) {
+        } else if (questionType == TYPE_MULTIPLE) {
             tv_questiontype.setText("多选题");
-            if(questionInfo!=null)
-            tv_questionscore.setText("每题" + Util.toFixed2(questionInfo.MultipleEachQuestionScore) + "分，"+"满分" + Util.toFixed2(questionInfo.MultipleFullScore) + "分");
-        } else if (questionType == 3) {
+        } else if (questionType == TYPE_JUDGE) {
             tv_questiontype.setText("判断题");
-            if(questionInfo!=null)
-            tv_questionscore.setText("每题" + Util.toFixed2(questionInfo.JudgeEachQuestionScore) + "分，"+"满分" + Util.toFixed2(questionInfo.JudgeFullScore) + "分");
+        }
+        if (questionInfo != null) {
+            tv_questionscore.setText(getScoreText());
         }
 
         tv_title =  view.findViewById(R.id.tv_title);
         // selectIndex is zero-based and shown one-based: selectIndex 0, length 10 and title "Q"
         // give "【1/10】Q".
         tv_title.setText("【" + (selectIndex + 1) + "/" +length+ "】" + title);
-
-        if (questionType == 1) {
+    }
+
+    /**
+     * Score line of the current type. Reads questionInfo, so call it only when that is non-null.
+     */
+    private String getScoreText() {
+        if (questionType == TYPE_SINGLE) {
+            return String.format(SCORE_FORMAT, Util.toFixed2(questionInfo.SingleEachQuestionScore), Util.toFixed2(questionInfo.SingleFullScore));
+        } else if (questionType == TYPE_MULTIPLE) {
+            return String.format(SCORE_FORMAT, Util.toFixed2(questionInfo.MultipleEachQuestionScore), Util.toFixed2(questionInfo.MultipleFullScore));
+        } else {
+            return String.format(SCORE_FORMAT, Util.toFixed2(questionInfo.JudgeEachQuestionScore), Util.toFixed2(questionInfo.JudgeFullScore));
+        }
+    }
+
+    /**
+     * Hands the question to the option view of the current type. Each branch touches only the ids
+     * its own layout holds; anything common to all types belongs in initView instead.
+     */
+    private void initOptions() {
+        if (questionType == TYPE_SINGLE) {
             questionAnswerSingleView =  view.findViewById(R.id.question_single);
             questionAnswerSingleView.setQuestion(question);
             questionAnswerSingleView.setShowSolution(true);
-            // Same callback shape in all three branches: record the chosen letters on the shared
-            // entity, then notify the host if one is registered.
-            questionAnswerSingleView.setOnOptionSelectClickListener(new QuestionAnswerSingleView.OnOptionSelectClickListener() {
-                @Override
-                public void onSelectClickListener(String selectanswer) {
-                    question.selectanswer = selectanswer;
-                    if(onQuestionSelectListener!=null) onQuestionSelectListener.onSelectListener(question);
-                }
-            });
-            ll_answer =  view.findViewById(R.id.ll_answer);
-            tv_answer =  view.findViewById(R.id.tv_answer);
-            // Called after ll_answer and tv_answer are found, because showAnswer uses them without
-            // looking them up.
-            showAnswer(1);
-        } else if (questionType == 2) {
+            questionAnswerSingleView.setOnOptionSelectClickListener(optionSelectHandler);
+        } else if (questionType == TYPE_MULTIPLE) {
             questionAnswerMultipleView =  view.findViewById(R.id.question_multiple);
             questionAnswerMultipleView.setQuestion(question);
             questionAnswerMultipleView.setShowSolution(true);
-            questionAnswerMultipleView.setOnOptionSelectClickListener(new QuestionAnswerMultipleView.OnOptionSelectClickListener() {
-                @Override
-                public void onSelectClickListener(String selectanswer) {
-                    question.selectanswer = selectanswer;
-                    if(onQuestionSelectListener!=null) onQuestionSelectListener.onSelectListener(question);
-                }
-            });
-            ll_answer =  view.findViewById(R.id.ll_answer);
-            tv_answer =  view.findViewById(R.id.tv_answer);
+            questionAnswerMultipleView.setOnOptionSelectClickListener(optionSelectHandler);
             btn_sure_answer =  view.findViewById(R.id.btn_sure_answer);
-            // The confirm button is hidden here and again in showAnswer(2), so multiple-choice
-            // answers are reported on each toggle instead.
+            // Only this layout has a confirm button; it stays hidden, so multiple-choice answers
+            // are reported on each toggle instead.
             btn_sure_answer.setVisibility(View.GONE);
-            showAnswer(2);
-        } else if (questionType == 3) {
+            tv_answer.setVisibility(View.VISIBLE);
+        } else if (questionType == TYPE_JUDGE) {
             questionAnswerJudgeView =  view.findViewById(R.id.question_judge);
             questionAnswerJudgeView.setQuestion(question);
             questionAnswerJudgeView.setShowSolution(true);
-            questionAnswerJudgeView.setOnOptionSelectClickListener(new QuestionAnswerJudgeView.OnOptionSelectClickListener() {
-                @Override
-                public void onSelectClickListener(String selectanswer) {
-                    question.selectanswer = selectanswer;
-                    if(onQuestionSelectListener!=null) onQuestionSelectListener.onSelectListener(question);
-                }
-            });
-            ll_answer =  view.findViewById(R.id.ll_answer);
-            tv_answer =  view.findViewById(R.id.tv_answer);
-            showAnswer(3);
-        }
-
-        ll_answer =  view.findViewById(R.id.ll_answer);
-        tv_answer =  view.findViewById(R.id.tv_answer);
-    }
-    /**
-     * The parameter shadows the field but is always passed the same value by initView. Each branch
-     * shows the answer row with question.Solution as text; type 2 also needs btn_sure_answer,
-     * which only its branch sets.
-     */
-    private void showAnswer(int questionType){
-        if (questionType==1){
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_answer.setText("正确答案：" + question.Solution);
-        }else if (questionType==2){
-            btn_sure_answer.setVisibility(View.GONE);
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_answer.setVisibility(View.VISIBLE);
-            tv_answer.setText("正确答案：" + question.Solution);
-        }else if (questionType==3){
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_answer.setText("正确答案：" + question.Solution);
-        }
-    }
-    /**
-     * May stay null; every select callback checks for null before calling it.
+            questionAnswerJudgeView.setOnOptionSelectClickListener(optionSelectHandler);
+        }
+    }
+    /**
+     * Shows the answer row with question.Solution as text, the same way for every type.
+     */
+    private void showAnswer(){
+        ll_answer.setVisibility(View.VISIBLE);
+        tv_answer.setText("正确答案：" + question.Solution);
+    }
+    /**
+     * May stay null; optionSelectHandler checks for null before calling it.
      */
     public OnQuestionSelectListener onQuestionSelectListener;
     public void setOnQuestionSelectListener(OnQuestionSelectListener onQuestionSelectListener){
@@ -266,6 +252,24 @@
     }
 
     /**
+     * The one place where a pick is handled: records the chosen letters on the shared entity, then
+     * notifies the host if one is registered. The option views declare separate listener types
+     * with the same method, so one class serves all three. question is read on each pick, so an
+     * entity replaced through setQuestion is the one that gets updated.
+     */
+    private class OptionSelectHandler implements QuestionAnswerSingleView.OnOptionSelectClickListener,
+            QuestionAnswerMultipleView.OnOptionSelectClickListener,
+            QuestionAnswerJudgeView.OnOptionSelectClickListener {
+        @Override
+        public void onSelectClickListener(String selectanswer) {
+            question.selectanswer = selectanswer;
+            if(onQuestionSelectListener!=null) onQuestionSelectListener.onSelectListener(question);
+        }
+    }
+
+    private final OptionSelectHandler optionSelectHandler = new OptionSelectHandler();
+
+    /**
      * Receives the same entity this fragment holds, with selectanswer already updated to the
      * latest choice.
      */
